In the Facebook native ad wrapper, loadAd unwraps the nullable adItem separately for building the config and for loading, and showAd buries its one real action inside an if/else expression that yields bare booleans. Make both methods read straight through, without changing behaviour for callers.

Both methods do simple work in a roundabout way. loadAd evaluates adItem!! once to build the load configuration and again to call loadAd with it. The comment about throwing sits above the first unwrap, so the second looks like another place that can fail. Because adItem is a nullable var, the code also does not say outright that the ad that builds the configuration is the same ad that receives it. showAd returns the value of an if/else whose branches end in a bare true and a bare false, so the call to NativeIntAd.show sits one level deep, between the return keyword and the value it returns.

In loadAd I unwrap adItem once into a local nativeAd and use that for both calls. The existing comment then describes exactly the line that can throw. I keep the !! operator instead of a safe call, because a safe call would skip the request silently and still reach onBaseAdLoadStart. I also keep loadAdConfig as its own local, since folding the builder chain into the loadAd argument would save a line but read worse. In showAd I return false early when isAdAvailable() is false, which leaves the display step and its comment at the top level of the method.

With adItem null, the present loadAd sets startLoadTime, calls addTestDevices and then throws a NullPointerException at the first unwrap. The new one throws the same exception at the same stage, before onBaseAdLoadStart runs. With an ad assigned, the configuration still carries nativeAdListener and goes to that same ad. For showAd, when isAdAvailable() is false, both forms return false without touching NativeIntAd. When it is true, both call NativeIntAd.show with activity, adPlaceId and adSourcesBean!!.adPlaceID, and then return true. A null adSourcesBean still throws only in the available case.

The signatures do not change, so SyncAdLoader, which constructs an FbNativeAd and calls loadAd() on it, needs no adjustment. A test should pin down the two showAd results together with whether NativeIntAd.show is reached, and check that a missing adItem still makes loadAd throw before onBaseAdLoadStart.

@@ -27,10 +27,11 @@
         startLoadTime = System.currentTimeMillis()
         AdCacheManager.getInstance().addTestDevices()
         // Throws if adItem was not assigned before loading.
-        val loadAdConfig = adItem!!.buildLoadAdConfig()
+        val nativeAd = adItem!!
+        val loadAdConfig = nativeAd.buildLoadAdConfig()
             .withAdListener(nativeAdListener)
             .build()
-        adItem!!.loadAd(loadAdConfig)
+        nativeAd.loadAd(loadAdConfig)
         onBaseAdLoadStart()
     }
 
@@ -41,15 +42,13 @@
     }
 
     override fun showAd(activity: Activity): Boolean {
-        return if (isAdAvailable()) {
-            // The ad stays in the cache; NativeIntAd receives the place id and the configured
-            // network id to display it.
-            NativeIntAd.show(activity, adPlaceId, adSourcesBean!!.adPlaceID)
-            true
-        } else {
-            false
+        if (!isAdAvailable()) {
+            return false
         }
-
+        // The ad stays in the cache; NativeIntAd receives the place id and the configured
+        // network id to display it.
+        NativeIntAd.show(activity, adPlaceId, adSourcesBean!!.adPlaceID)
+        return true
     }
 
     var nativeAdListener: NativeAdListener = object : NativeAdListener {
